A mod value can only be read by naming one getter on the mod instance itself. If the value sits on an object that getter returns, such as the title of the current track, the mod author has to add a forwarding method to the main class just to expose it. Let the read variant accept a dotted name like `getTrack.getTitle` and return the value at the end of it. If something along the way is null, the result is null. Plain names must read exactly as they do now, failures are still logged and give null, and actions keep taking a single method name.

The read branch passes the whole incoming string to `cls2.getMethod` and invokes the result on `obj2`. The string is therefore always one method name, looked up on the class that came out of the load. Anything one object further away is out of reach, even when every getter on the way to it is public and takes no arguments.

Take a mod whose `getTrack` returns an object with a public `getTitle` returning "Intro". Today the name `getTrack.getTitle` goes to `getMethod` as it stands, which throws `NoSuchMethodException`; the catch block logs "Failed to read: " with that name and the package, and the caller gets null. With the new lines the name becomes two steps: `getTrack` runs on the mod instance, `getTitle` runs on what it returned, and the caller gets "Intro".

The dot is a safe separator because the JVM does not allow that character in a method name. No name that reads successfully today can contain one, so giving it a meaning takes nothing away from existing configurations. A name such as `getTitle` splits into a single step, and that step makes the same lookup on `cls2` and the same invoke on `obj2` as now, including a null result from a void method.

I considered a separate variant number for nested reads. The header says that every variant other than 0 is a getter, so any number I picked already has a meaning, and a caller could in principle be passing it. Extending the accepted name keeps the constructor and the variant contract as they are. Actions stay on single names, because what `ModReflection.invokeAction` does with its name argument would have to be checked first, and reading is where the need is plain.

The first step has to keep using the class from the load and not the runtime class of the instance. If the instance were ever null, a static getter would still work today through `invoke`, and calling `getClass` on it would break that. Later steps have no declared class at hand, so they use the runtime class of the value, which also lets a getter declared as returning a broad type lead on to methods of the concrete object.

That runtime class brings a trap of its own. A getter may return an instance of a non-public class, for example the wrapper from `Collections.unmodifiableList`. `getMethod` finds `size` on it, but the method is declared in a class that is not public, so invoking it throws `IllegalAccessException`. A path like `getTags.size` would then fail although `size` is part of the public `List` interface.

To deal with this I look for the same method on a public class or interface among the supertypes whenever the found one is declared in a non-public class. Invoking that declaration still dispatches to the real object, so a three-element list gives 3. `setAccessible(true)` would be shorter, but it lifts the access check instead of using a declaration that is already public. If no public declaration exists, the method found first is invoked anyway, so its `IllegalAccessException` reaches the existing catch and gets logged.

Null on the way needs a decision. A mod with no current track would naturally return null from `getTrack`, and treating that as an error would put a log entry on a perfectly ordinary state. The walk therefore stops and returns null quietly. The comment in the catch block lists the cases that callers cannot tell apart, so this one belongs on that list.

Malformed paths should not become valid by accident. `String.split` drops trailing empty parts by default, which would make `getTitle.` read like `getTitle`. With a limit of -1 the empty step survives, and `getMethod` rejects an empty name, so that read fails and is logged as it is today. The one difference is that the getters before the bad step have already run, and if one of them returns null the walk ends before the bad step is reached. I accept that, since nothing wrong is returned.

Error handling needs no new code. The walk runs inside the existing try block, so a missing method at any step, or an exception from a getter, lands in the same catch, with the full path in the message. The `NoSuchMethodException` that goes along with it names the class and method of the failing step, so I see no reason to change the text. The header and the comment on the read branch both speak of one getter and need to describe the path as well.

Tests should pin down that a plain name returns the same value as before, that a two-step path returns the inner value, and that a null first step gives null without a log entry. I would add a path through an unmodifiable list ending in `size`, since that is the case a simple loop gets wrong, and `getTitle.` on a non-null title, which has to give null with a logged failure. An unknown second step on a non-null value should behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Takes a method name and runs it against a mod class loaded through ModManager.provider: variant
  * 0 calls it as an action and returns Unit, and any other variant calls it as a no-argument getter
- * and returns its value. Both paths load the class and instance, apply the stored context and
+ * and returns its value. A getter name may also be a dotted path such as getTrack.getTitle, where
+ * each getter is called on the value the one before it returned; actions take a single name only.
+ * Both variants load the class and instance, apply the stored context and
  * config with ModReflection.configure, then make the reflective call. A null or blank name does
  * nothing. Failures other than VirtualMachineError are logged under the ModEntityFactory tag
  * instead of being thrown.
@@ -19,6 +21,8 @@
 import app.text.StringFormatter;
 import kotlin.text.StringsKt;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 
 public final class ModActionInvoker implements ActionHandler {
@@ -34,6 +38,54 @@
         this.$packageName = packageName;
         this.$className = className;
         this.$modConfig = modConfig;
+    }
+
+    // Calls the getters of a dotted path one after another and returns the last value. A null
+    // before the last step ends the walk and becomes the result.
+    private static Object readPath(Class cls, Object target, String path) throws ReflectiveOperationException {
+        // The limit of -1 keeps empty steps, so a stray dot fails the lookup instead of being
+        // dropped.
+        String[] steps = path.split("\\.", -1);
+        // getMethod only finds public methods with no parameters, declared or inherited.
+        Object value = cls.getMethod(steps[0], new Class[0]).invoke(target, new Object[0]);
+        for (int i = 1; i < steps.length && value != null; i++) {
+            Method getter = value.getClass().getMethod(steps[i], new Class[0]);
+            if (!Modifier.isPublic(getter.getDeclaringClass().getModifiers())) {
+                // A public method of a non-public class cannot be invoked from here, but the
+                // public supertype that declares it can be used instead.
+                Method accessible = findPublicGetter(value.getClass(), steps[i]);
+                if (accessible != null) {
+                    getter = accessible;
+                }
+            }
+            value = getter.invoke(value, new Object[0]);
+        }
+        return value;
+    }
+
+    // Searches a type and its supertypes for a public class or interface that declares the getter;
+    // returns null if there is none.
+    private static Method findPublicGetter(Class type, String name) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declared = type.getDeclaredMethod(name, new Class[0]);
+                if (Modifier.isPublic(declared.getModifiers())) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; a supertype may still declare it.
+            }
+        }
+        for (Class parent : type.getInterfaces()) {
+            Method inherited = findPublicGetter(parent, name);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return findPublicGetter(type.getSuperclass(), name);
     }
 
     @Override
@@ -72,7 +124,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reads a value through the named no-argument getter of the mod instance.
+                // Reads a value through the named no-argument getter of the mod instance, or
+                // through a dotted path of getters that starts there.
                 if (it != null && !StringsKt.isBlank(it)) {
                     try {
                         Triple loaded = ModManager.provider.getInstance(this.$context).loadModClass(this.$packageName, this.$className);
@@ -80,17 +133,18 @@
                             Class cls2 = (Class) loaded.getSecond();
                             Object obj2 = loaded.getThird();
                             ModReflection.configure(cls2, obj2, this.$context, this.$modConfig);
-                            // getMethod only finds public methods with no parameters, declared or
-                            // inherited; a void method yields null from invoke.
-                            return cls2.getMethod(it, new Class[0]).invoke(obj2, new Object[0]);
+                            // A name without a dot is a path of one step, looked up on the mod
+                            // class itself; a void method yields null.
+                            return readPath(cls2, obj2, it);
                         }
                     } catch (Throwable th2) {
                         if (th2 instanceof VirtualMachineError) {
                             throw (VirtualMachineError) th2;
                         }
                         Log.e("ModEntityFactory", StringFormatter.concat("Failed to read: ", it, " for ", this.$packageName), th2);
-                        // Null comes back on failure, on a blank name and on a failed load, so
-                        // callers cannot tell these cases from a getter that returns null.
+                        // Null comes back on failure, on a blank name, on a failed load and on a
+                        // path cut short by a null value, so callers cannot tell these cases from
+                        // a getter that returns null.
                         return null;
                     }
                 }
